In SeekTrack, the tap handler and the drag handler each spell out the same conversion from pointer position to seek command, so a later change could reach only one of them. Both gestures should share one definition of seeking, with playback behaviour unchanged.

SeekTrack has two pointerInput blocks, one for taps and one for horizontal drags, and both end in the same call: commands.seekTo wrapped around secondsAt, with size.width and duration passed along. Only the source of x differs, it.x in one and change.position.x in the other. The helper secondsAt holds the arithmetic, but the rest of the step is written twice: reading the track width and handing the result to commands. If seeking ever changes, for example in how the track's width is read, someone has to remember both handlers.

I want the shared step to take only what varies, which is x, plus duration and commands. An extension on PointerInputScope fits, because size already comes from that receiver in both handlers, so the width no longer has to be passed. It also absorbs secondsAt, which has no purpose of its own once the helper issues the seek. Merging the two pointerInput blocks into one would remove more repetition, but two detectors run in sequence inside one block would not both listen, and a hand-written gesture loop would risk changing how taps and drags are told apart. I therefore keep both blocks and their keys, and the comment about keying on the duration stays true.

The arithmetic stays the same. On a track 600 pixels wide with a duration of 200.0, a tap at x = 150 gives a fraction of 0.25 and seeks to 50.0, both now and afterwards. A drag that runs to x = 700 is clamped to 1 and seeks to 200.0, and one at x = -20 seeks to 0.0. A width of zero still gives 0.0 instead of a division by zero. The width is still read when the gesture fires, so a track that has been resized keeps using its current size.

The helper is private, so callers notice nothing. A useful test would tap the seek track at a quarter of its width and drag past its right end, then check that the recorded seeks are a quarter of the duration and the full duration.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -74,11 +75,11 @@
             .testTag(MUSIC_SEEK_TAG)
             // Keyed on the duration, so the handlers never seek with the last track's length.
             .pointerInput(duration, commands) {
-                detectTapGestures { commands.seekTo(secondsAt(it.x, size.width, duration)) }
+                detectTapGestures { seekAt(it.x, duration, commands) }
             }
             .pointerInput(duration, commands) {
                 detectHorizontalDragGestures { change, _ ->
-                    commands.seekTo(secondsAt(change.position.x, size.width, duration))
+                    seekAt(change.position.x, duration, commands)
                 }
             },
         contentAlignment = Alignment.CenterStart,
@@ -88,6 +89,9 @@
     }
 }
 
-/** The time under [x] on a track [width] pixels wide, within the track. */
-private fun secondsAt(x: Float, width: Int, duration: Double): Double =
-    if (width > 0) (x / width).coerceIn(0f, 1f) * duration else 0.0
+/** Seeks to the time under [x] on the bar that receives the pointer, within the track. */
+private fun PointerInputScope.seekAt(x: Float, duration: Double, commands: MusicCommands) {
+    val width = size.width
+    val seconds = if (width > 0) (x / width).coerceIn(0f, 1f) * duration else 0.0
+    commands.seekTo(seconds)
+}
